Cancelling the coroutine that loads a picked file does not stop the load: the content is still read to its end, tying up the thread and filling memory for a result nobody wants. A cancelled read should end promptly, and uncancelled reads should return the same bytes.

The whole read is one call, ByteStreamsKt.readBytes, on the opened stream. It loops until the stream is exhausted and knows nothing about coroutines. Cancellation is cooperative, so cancelling the job only marks it; unless something in the body looks at that mark, the thread keeps pulling bytes. The banner uploader runs this body through withContext on Dispatchers.IO, so an abandoned load holds an IO thread and a growing buffer for as long as the content lasts.

The fix is to do the copy here, in chunks of 8192 bytes, and call JobKt.ensureActive on the coroutine's own context after each read. getContext() is the coroutine context inherited from the continuation, not the Android context field, and the names are close enough to deserve a comment. Checking once before readBytes would be smaller, but it would miss a cancellation that arrives during the read, which is the costly case. Closing the stream from another thread on cancellation could also interrupt a blocked read, but it brings a race with the normal close. I accept that a single read already blocked in the provider still has to return first.

Take 20 MB of content cancelled after about 1 MB. Today the remaining 19 MB is still read and buffered. With the check, the chunk in progress finishes, ensureActive throws CancellationException, and the existing catch closes the stream and rethrows. A live read of 10,000 bytes, arriving as 8192 and then 1808, gives the same 10,000-byte array as now, and an empty stream still gives an empty array. I keep available() as a sizing hint so that large content does not regrow the buffer needlessly.

For the caller, withContext already reports cancellation when its job is cancelled, so the outcome should be the same kind of exception, only sooner. A test should use a stream that cancels the job during its second read and then assert that no third read happens, that the stream is closed and that CancellationException comes out. A second test should compare the bytes for content longer than one chunk.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that reads everything behind a content Uri into a byte array and returns it.
  * invoke creates a fresh instance and calls invokeSuspend directly, which never suspends, so the
- * read blocks whatever thread runs it. The whole content is held in memory at once.
+ * read blocks whatever thread runs it. Cancellation is checked after each chunk, so a cancelled
+ * read ends early. The whole content is held in memory at once.
  */
 package app.seller.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 
@@ -15,11 +17,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ReadUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -52,7 +54,17 @@
             Closeable closeable = inputStreamOpenInputStream;
             byte[] bArrReadBytes;
             try {
-                bArrReadBytes = ByteStreamsKt.readBytes((InputStream) closeable);
+                ByteArrayOutputStream output = new ByteArrayOutputStream(
+                        Math.max(8192, inputStreamOpenInputStream.available()));
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStreamOpenInputStream.read(buffer)) >= 0) {
+                    // getContext() is the coroutine context, not the Android context field. This
+                    // throws CancellationException once the job is cancelled.
+                    JobKt.ensureActive(getContext());
+                    output.write(buffer, 0, count);
+                }
+                bArrReadBytes = output.toByteArray();
             } catch (Throwable th) {
                 // The caught throwable is rethrown at once; the inner catch closes the stream with
                 // it as the cause, so closeFinally adds any close failure as suppressed and the
